The email login popup only checks that its two fields are non-empty. A mistyped address such as "user@example" goes to the server, a space left by the keyboard is sent along, and a code requested for one address can be submitted with another, all while the login button looks active.

Ignore surrounding spaces, reject text that is clearly not an email address, and stop a login with an address no code went to once this popup has sent one. Tell the user what is wrong in each case. The login button should look active only when a tap would submit.

The popup decides whether the form is usable with one test, `isNullOrEmpty()`, and it writes that test out in several places. Each of the two text watchers applies it to its own text and to the other field, the `get_code` handler applies it to the email, and the `login` handler applies it to both fields in turn. Any text at all passes, and the request maps then take the text exactly as typed.

That is too weak for an email form. Keyboards often add a space after a suggested word, so a correct address can go out with a blank at the end. A half-typed address also goes out, and the user then waits for a code that cannot arrive. In both cases the popup already knows enough to help before any request is made.

The third gap concerns the pairing of address and code. The `login` handler reads the fields again at click time, so if the user edits the email after requesting a code, the new address is posted with a code that was sent to the old one. The server probably rejects that pair, but its message can only talk about the code, while the actual mistake is in the address.

Two inputs show the difference. With "user@example.com " (one trailing space) and "482913", the present watchers set alpha to 1F and the map receives the address with the space. With the new lines the map receives "user@example.com", and alpha is 1F as before. With "user@example" and "482913", the present lines again give 1F and send the request. The new lines give 0.3F, and a tap shows the message about a wrong address and sends nothing.

I could add the extra conditions where the checks stand now, but then the two watchers and the two click handlers would each carry a copy of the rules. The dimming and the click check agree today only because both are trivial. I prefer one small private class, `LoginEmailForm`, that reads the fields and answers what is wrong with them. `refresh()` and the `login` handler both ask `emailProblem()` and `codeProblem()`, so a bright button and an accepted tap rest on the same answer.

Both functions return the message to show, or null when nothing is wrong. A Boolean would force every handler to work out the reason a second time. The existing wording stays: an empty email on `get_code` still gives its own short text, which is why `emailProblem` takes the text for the empty case as a parameter, and the two texts of the `login` handler move into the class unchanged. The order also stays, with the email judged before the code.

For the shape of the address I choose a loose expression: something before the "@", something after it, a dot in that second part, and no whitespace or second "@" anywhere. Android has `Patterns.EMAIL_ADDRESS`, but it is stricter than real addresses are; it refuses an apostrophe in the local part, for example. Someone with such an address can send the form today and must not be locked out. The server still decides whether the address exists, so the check here only has to catch slips in typing.

To pair the address with the code, the form remembers the addresses for which the code request succeeded. I keep a set and not just the latest one, because a user may request a code for one address, then for another, and then return to the first with a code that may still be valid. The comparison ignores case, so changing "User@example.com" to "user@example.com" does not count as a different address.

The set is empty when the popup opens, and in that state `codeProblem()` must not complain. A user may close the popup, read the mail, open it again and type the code received earlier, and that has to work without a new request. The pairing rule therefore applies only after this popup has sent at least one code. One narrow case remains: a code from an earlier popup is refused if the user has meanwhile requested one for a different address here. Reopening the popup clears that, which I find acceptable.

The request for a code is asynchronous, so the field may change before the answer comes back. For that reason the `get_code` handler reads the address once, before `launch`, and uses that value for both the map and `codeSent(email)`. If it read the field again in the success branch, it could record an address that never received a code. A failed request records nothing, because the `err` branch still only shows the server's message.

`codeSent` also has to call `refresh()`. If the user types a code and changes the address while the request is running, the set goes from empty to non-empty without any text change, and the watcher alone would leave the button bright. I also call `refresh()` once after the watcher is attached, so the button is dimmed on opening whatever alpha the layout gives it. The layout probably dims it already, in which case nothing visible changes there.

With the rules in the class, the two watchers have no reason to differ. One `TextWatcher` serves both fields, and its `afterTextChanged` only calls `form.refresh()`. Inside that callback the field already holds the new text, so reading it through the form gives the same content as the `s` parameter does now. The form treats a null `text` as empty, as `isNullOrEmpty()` does today.

The request format does not move. The address still goes under "phone_number", `inviter_id` is still 0, and the code still goes under "code"; only the spaces around the two texts disappear. Text made up solely of spaces now counts as empty and gets the existing messages. The comments that say only emptiness is checked and that the text is sent as typed become false, so they have to be rewritten, as does the description at the top of the file.

A test should pin down the trimming, the refusal of "user@example" and of an address with a space inside, and the acceptance of an apostrophe in the local part. For the pairing, it should cover a login with no code sent from this popup, a login with the same address in different case, an edited address, and a return to an earlier address. In each case the alpha should be 1F exactly when both problem functions return null. The class takes real views, so these are probably instrumented tests or ones that run against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for signing in with an email address and a verification code, with all
- * wiring done inside the popup's onCreate block. Two text watchers dim the login button until both
- * fields hold text. The get-code button requests a code and starts a countdown on itself. The
+ * wiring done inside the popup's onCreate block. LoginEmailForm reads both fields, says what is
+ * wrong with them and dims the login button until they can be submitted. The get-code button
+ * requests a code, starts a countdown on itself and has the form remember the address. The
  * login button posts both fields, then stores the returned token, login data and user in
  * AppContext, saves the login data and posts a LoginEvent. Both requests run on Dispatchers.IO
  * inside launch, with loading shown before each call.
@@ -38,6 +39,57 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Something before the "@", something after it, and a dot in that second part. Loose on purpose:
+// the server judges the address, this only catches slips in typing.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/*
+ * Reads the two fields of the popup and tells what still keeps the user from going on. The look of
+ * the login button and the click handlers rest on the same functions, so a bright button means that
+ * a tap sends the request.
+ */
+private class LoginEmailForm(
+    private val emailEdt: ShapeEditText,
+    private val codeEdt: ShapeEditText,
+    private val loginButton: ShapeTextView
+) {
+
+    // Every address this popup has sent a code to. While it is empty the user may still hold a
+    // code from an earlier popup, so the address is not compared with anything.
+    private val codeSentTo = mutableSetOf<String>()
+
+    // Keyboards like to add a space after a suggested word, so surrounding spaces are dropped.
+    val email: String
+        get() = emailEdt.text?.toString().orEmpty().trim()
+
+    val code: String
+        get() = codeEdt.text?.toString().orEmpty().trim()
+
+    // Both problem functions return the text to show, or null when nothing is wrong.
+    fun emailProblem(emptyText: String = "ئىلخەت ئادرىسىڭىزنى كىرگۈزۈڭ"): String? = when {
+        email.isEmpty() -> emptyText
+        !email.matches(EMAIL_SHAPE) -> "ئىلخەت ئادرىسىڭىز توغرا ئەمەس"
+        else -> null
+    }
+
+    fun codeProblem(): String? = when {
+        code.isEmpty() -> "تەستىق كودىنى كىرگۈزۈڭ"
+        codeSentTo.isNotEmpty() && codeSentTo.none { it.equals(email, ignoreCase = true) } ->
+            "بۇ ئادرىسقا تەستىق كودى ئەۋەتىلمىدى"
+        else -> null
+    }
+
+    fun codeSent(address: String) {
+        codeSentTo.add(address)
+        refresh()
+    }
+
+    fun refresh() {
+        val ready = emailProblem() == null && codeProblem() == null
+        loginButton.alpha = if (ready) 1F else 0.3F
+    }
+}
+
 fun FragmentActivity.showLoginEmail() {
 
 
@@ -60,10 +112,14 @@
 
 
 
-            // Each watcher checks its own text and the other field's text, so the button's alpha
-            // stays 0.3 unless both fields are non-empty, whichever field changed last. Alpha is
-            // only visual: the login click handler checks both fields again.
-            findViewById<ShapeEditText>(R.id.email_edt).addTextChangedListener(object : TextWatcher {
+            val emailEdt = findViewById<ShapeEditText>(R.id.email_edt)
+            val codeEdt = findViewById<ShapeEditText>(R.id.code_edt)
+            val form = LoginEmailForm(emailEdt, codeEdt, findViewById<ShapeTextView>(R.id.login))
+
+            // Both fields share one watcher, so the button's alpha follows the whole form,
+            // whichever field changed last. Alpha is only visual: the login click handler asks
+            // the form again.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -73,44 +129,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty() || findViewById<ShapeEditText>(R.id.code_edt).text.isNullOrEmpty()) {
-                        findViewById<ShapeTextView>(R.id.login).alpha = 0.3F
-                    } else {
-
-                        findViewById<ShapeTextView>(R.id.login).alpha = 1F
-
-
-                    }
-                }
-
-            })
-
-            findViewById<ShapeEditText>(R.id.code_edt).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty() || findViewById<ShapeEditText>(R.id.email_edt).text.isNullOrEmpty()) {
-                        findViewById<ShapeTextView>(R.id.login).alpha = 0.3F
-                    } else {
-
-                        findViewById<ShapeTextView>(R.id.login).alpha = 1F
-
-
-                    }
-                }
-
-            })
+                    form.refresh()
+                }
+
+            }
+            emailEdt.addTextChangedListener(watcher)
+            codeEdt.addTextChangedListener(watcher)
+            form.refresh()
 
 
             findViewById<View>(R.id.get_code).click {
-                // Only emptiness is checked here; the text is sent as typed.
-                if (findViewById<ShapeEditText>(R.id.email_edt).text.isNullOrEmpty()) {
-                    showToast(this@showLoginEmail, "قۇرۇق قويماڭ")
+                // Read once: the address checked here is the one that is sent and remembered, even
+                // if the field changes while the request is running.
+                val email = form.email
+                val problem = form.emailProblem("قۇرۇق قويماڭ")
+                if (problem != null) {
+                    showToast(this@showLoginEmail, problem)
                 } else {
                     launch({
                         loading(this@showLoginEmail)
@@ -118,7 +152,7 @@
                         var map = HashMap<String, Any>()
                         // The email text goes under the "phone_number" key, with code_type
                         // "LOGIN".
-                        map["phone_number"] = findViewById<ShapeEditText>(R.id.email_edt).text.toString()
+                        map["phone_number"] = email
                         map["code_type"] = "LOGIN"
 
                         val phone_code = withContext(Dispatchers.IO) {
@@ -135,6 +169,7 @@
                         )
                         phone_code.success {
                             countDownTimer.start()
+                            form.codeSent(email)
                         }.err {
                             showToast(this@showLoginEmail, phone_code.message.toString())
                         }
@@ -149,23 +184,24 @@
 
 
             findViewById<View>(R.id.login).click {
-                if (findViewById<ShapeEditText>(R.id.email_edt).text.isNullOrEmpty()) {
-                    showToast(this@showLoginEmail, "ئىلخەت ئادرىسىڭىزنى كىرگۈزۈڭ")
+                val emailProblem = form.emailProblem()
+                if (emailProblem != null) {
+                    showToast(this@showLoginEmail, emailProblem)
                 } else {
-                    if (findViewById<ShapeEditText>(R.id.code_edt).text.isNullOrEmpty()) {
-                        showToast(this@showLoginEmail, "تەستىق كودىنى كىرگۈزۈڭ")
+                    val codeProblem = form.codeProblem()
+                    if (codeProblem != null) {
+                        showToast(this@showLoginEmail, codeProblem)
                     } else {
                         launch({
                             loading(this@showLoginEmail)
 
                             var map = HashMap<String, Any>()
                             // inviter_id is always sent as 0. Email and code are read again at
-                            // click time, so edits made after the code request are what get
-                            // submitted.
+                            // click time, without surrounding spaces. An address edited after the
+                            // code request gets here only if a code was sent to it as well.
                             map["inviter_id"] = 0
-                            map["phone_number"] =
-                                findViewById<ShapeEditText>(R.id.email_edt).text.toString()
-                            map["code"] = findViewById<ShapeEditText>(R.id.code_edt).text.toString()
+                            map["phone_number"] = form.email
+                            map["code"] = form.code
 
 
                             val login = withContext(Dispatchers.IO) {
